A feed ad is requested at its banner container's width only if the container has already been laid out. A screen that starts loading while it is still being built sends no width at all, so the ad may not fit where it ends up. Padding is ignored too, so a padded container asks for an ad wider than the room inside it.

Please make the request carry the width the ad will really have, including for containers that have a fixed width or are laid out moments later. Loading may start slightly later for this, but it must never stall. Loads with no container should behave as they do now.

The weak spot is the way loadAd settles the scene's width. It reads getWidth() on the banner container once, at the moment of the call, and sets the width on the builder only when that value is not 0. Immediately afterwards it hands the request to runIfSdkLoaded. There is no second look, so whatever the container reports at that instant decides how the ad is requested.

On Android a view reports 0 until its first layout pass. A host that builds its screen and starts the ad load in the same stretch of main-thread work therefore always hits the zero case, even though the container gets a real width a frame or so later. The existing comment treats leaving the width unset as the lesser evil compared with asking for a zero-wide ad. That is right as far as it goes, but it gives up on a value that is usually about to exist.

There is a second inaccuracy in the same lines. getWidth() is the outer width of the container, while the feed view is added as a child and normally gets only what is left inside the horizontal padding. So even in the good case, the number sent can be larger than the room available.

Two concrete cases show the difference. Take a container that is 1080 pixels wide with 24 pixels of padding on each side. If it is already laid out, the present lines send 1080 and the new ones send 1032. If it has not been laid out when loadAd runs, the present lines send no width, whereas the new ones hold the request until the layout arrives and then send 1032.

I want one definition of the usable width, so usableContainerWidth does that calculation for both the immediate and the delayed path. It starts from getWidth(), and when that is 0 it looks at the layout params. A positive width there is an exact pixel size, because WRAP_CONTENT and MATCH_PARENT are negative constants. A container declared at a fixed 600 pixels with no padding can thus be requested at 600 straight away, with no waiting. Padding comes off at the end and the result never goes below 0, which keeps 0 as the single meaning of "not known".

When the width is still 0, I wait for a layout. The simplest alternative would be falling back to the screen width, but that is a guess: it is wrong for any inset or side-by-side container, and a wrong width is arguably worse than none. Measuring the container myself is no better, since without the parent's constraints the answer means little. Listening for the real layout gives the real number.

The wait has to be bounded. A container can be hidden with GONE, or created and passed in without ever being attached, and then no useful layout comes. Without a limit the load would neither succeed nor fail, and nothing would move on to the next ad source. I pick 300 milliseconds: ample for a screen that is being built, and small next to a network request. When it runs out, the request goes out without a width, exactly the form it has today for an unmeasured container.

Exactly one request must come out of each wait, although two events can end it. ContainerWidthWait is both the layout listener and the runnable that sends, and everything after begin() happens on the main thread. When a usable width appears, it unregisters itself, takes the pending timeout off the handler and posts itself once. When the timeout gets there first, run() unregisters the listener before sending. Neither order leaves a second trigger behind, so no flag or lock is needed.

Posting from onLayoutChange, rather than sending there directly, is deliberate. That callback runs inside a layout pass, and if the SDK answered synchronously the host could end up adding the feed view in the middle of that pass. One trip through the message queue avoids this. It also means the width is read when the request is sent, so a further layout in between is taken into account.

I also don't want to assume which thread calls loadAd. Registering a layout listener belongs on the main thread, so begin() posts the registration through a main-looper handler. The layout may finish before that message runs, and then no further layout event need follow, so start() checks the width first and sends at once if it is there. View.post would be the shorter route, but its messages can sit undelivered on a view that is never attached, which is one of the cases the time limit exists for.

Some things do change for a caller. With an unmeasured container, loadAd now returns before the request is handed to runIfSdkLoaded, and that hand-over then happens on the main thread. An exception thrown during it would no longer pass through loadAd's caller. Since runIfSdkLoaded takes a callback, it probably can already run the request later in some cases, but that is worth checking. A container whose padding uses up its whole width also counts as unknown, so it waits and then sends no width, where today its outer width is sent.

The loader is created by a factory that passes in the worker params, and that construction is unaffected because the constructor keeps its shape. When params or the container is null, loadAd goes straight to sendFeedAdRequest with 0, so no width is set and nothing is delayed. The adNum(1) call stays ahead of all this, so every path still asks for a single ad.

If the loader is abandoned during the wait, the container stays referenced for at most the time limit plus the queue delay, after which the listener is gone. I see no need for a separate cancel for so short a window. Two loads started during the same wait each send their own request, which matches the present lines, where every call sends one.

Tests should pin down the width that reaches the builder and the number of requests. The cases are: a laid-out container with padding, sending 1032 for the numbers above; a fixed-width container before layout, sending immediately; an unmeasured container laid out within the limit, sending once with the final width and not again when the limit passes; one never laid out, sending once without a width after 300 milliseconds; and no container at all, sending without a wait. A further case should let the layout complete between loadAd and the posted start(), since that is the easiest gap to reopen by accident. The file header and the class comment also need to describe the possible delay, as both are where a reader learns how loading works.

@@ -1,8 +1,10 @@
 /*
  * Loads one Kuaishou feed ad through the SDK's load manager and shows it by adding its view to the
  * banner container from the worker params. loadAd builds a scene that asks for a single ad, sized
- * to the container's width when that width is known. It passes the request to requestFeedAd
- * through runIfSdkLoaded. A successful load stores the first ad in feedAd, with an interaction
+ * to the room inside the container. A container that has no width yet is given a short, bounded
+ * time to be laid out; if its width is still unknown after that, the request goes out without one.
+ * sendFeedAdRequest sets the width and passes the request to requestFeedAd through
+ * runIfSdkLoaded. A successful load stores the first ad in feedAd, with an interaction
  * listener that passes clicks, shows and dislikes to adListener. An error or an empty result calls
  * loadNext and then loadFailStat. doShow and getAdvertisersInformation both read feedAd, so both
  * rely on a successful load having happened first.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -30,8 +36,18 @@
  * Takes its scene builder, SDK readiness check, failure path and listener fields from the
  * reward-video loader chain, and overrides only loading, showing, the ECPM flag and
  * advertiser-info lookup.
+ *
+ * <p>loadAd may return before the request has been sent: when the banner container has no width yet,
+ * the request follows from the main thread once the container is laid out, or after
+ * CONTAINER_LAYOUT_WAIT_MS at the latest.
  */
 public class KsFeedAdLoader extends KuaishouRewardVideoLoader {
+    
+    /**
+     * Longest time a request is held back for the banner container to be laid out. A container that
+     * is hidden or never attached gets no width at all, so the wait must end by itself.
+     */
+    private static final long CONTAINER_LAYOUT_WAIT_MS = 300L;
     
     /**
      * Set only by a successful load and null until then; before that, doShow does nothing and
@@ -54,21 +70,50 @@
         KsScene.Builder sceneBuilderCreateSceneBuilder = createSceneBuilder();
         // Only one ad is requested, and onFeedAdLoad only ever uses element 0 of the result list.
         sceneBuilderCreateSceneBuilder.adNum(1);
-        if (this.params != null && this.params.getBannerContainer() != null) {
-            int width = this.params.getBannerContainer().getWidth();
-            // On Android a view reports width 0 before layout; in that case the scene's width is
-            // left unset rather than asking for zero-wide ads.
-            if (width != 0) {
-                sceneBuilderCreateSceneBuilder.width(width);
-            }
+        ViewGroup container = this.params == null ? null : this.params.getBannerContainer();
+        int width = container == null ? 0 : usableContainerWidth(container);
+        if (container != null && width == 0) {
+            // On Android a view reports width 0 before layout, so the request is held back for a
+            // moment rather than sent without the width that is about to be known.
+            new ContainerWidthWait(container, sceneBuilderCreateSceneBuilder).begin();
+        } else {
+            sendFeedAdRequest(sceneBuilderCreateSceneBuilder, width);
+        }
+        long j2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (j2 > 1686621665521L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Returns the width in pixels that a child of the container can take up, or 0 when it is not
+     * known yet.
+     */
+    private static int usableContainerWidth(View container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            // A positive layout width is an exact pixel size and is valid before layout;
+            // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the final width.
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+        }
+        // The feed view is added inside the padding, so the padding is not available to it.
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+    
+    /**
+     * Sends the request once the SDK is ready. A width of 0 means that it is not known, and leaves
+     * the scene's width unset rather than asking for zero-wide ads.
+     */
+    private void sendFeedAdRequest(KsScene.Builder builder, int width) {
+        if (width > 0) {
+            builder.width(width);
         }
         // The builder is fully set up before the lambda captures it, so the count and width are
         // fixed before any request is sent.
-        runIfSdkLoaded(() -> requestFeedAd(sceneBuilderCreateSceneBuilder));
-        long j2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (j2 > 1686621665521L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runIfSdkLoaded(() -> requestFeedAd(builder));
     }
     
     private void requestFeedAd(KsScene.Builder builder) {
@@ -236,4 +281,60 @@
         }
         return info;
     }
+    
+    /**
+     * Holds back one request until the container has a usable width or CONTAINER_LAYOUT_WAIT_MS has
+     * passed, then sends it exactly once. Everything after begin runs on the main thread, so the
+     * layout callback and the timeout cannot overlap.
+     */
+    private final class ContainerWidthWait implements View.OnLayoutChangeListener, Runnable {
+        
+        private final ViewGroup container;
+        private final KsScene.Builder builder;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        
+        ContainerWidthWait(ViewGroup container, KsScene.Builder builder) {
+            this.container = container;
+            this.builder = builder;
+        }
+        
+        /**
+         * May be called from any thread. The handler is used instead of View.post, which can hold
+         * its messages back for as long as the view is not attached.
+         */
+        void begin() {
+            this.handler.post(this::start);
+        }
+        
+        private void start() {
+            // The layout may have finished before this message ran, and then no further layout
+            // callback has to follow.
+            if (usableContainerWidth(this.container) > 0) {
+                run();
+                return;
+            }
+            this.container.addOnLayoutChangeListener(this);
+            this.handler.postDelayed(this, CONTAINER_LAYOUT_WAIT_MS);
+        }
+        
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (usableContainerWidth(this.container) > 0) {
+                this.container.removeOnLayoutChangeListener(this);
+                // The pending timeout is replaced by an immediate run. It is posted so that no
+                // ad callback can change the view tree in the middle of this layout pass.
+                this.handler.removeCallbacks(this);
+                this.handler.post(this);
+            }
+        }
+        
+        /**
+         * Sends the request with the width known by now, which is 0 if the wait timed out.
+         */
+        @Override
+        public void run() {
+            this.container.removeOnLayoutChangeListener(this);
+            sendFeedAdRequest(this.builder, usableContainerWidth(this.container));
+        }
+    }
 }
